The system-health export that case 0 builds always goes to the same place. The folder "systemhealth" and the file name "system_health.pb" are written directly into get(), and no caller can choose anything else. Without editing this class, a variant build, a test harness or a second export stream cannot point the export somewhere else. Callers should be able to pick the export folder and file name when they create the factory. Everyone who does not ask for this must keep today's location, so data already saved there is still found.

Case 0 of get() builds a FileBuilder from the resolved Context and calls setFolder("systemhealth") and setName("system_health.pb") before building the Uri. That Uri then goes into the RequestBuilder that is submitted through the DelayedEventLogger. The two strings are literals inside the switch, so every ModuleFactory that reaches case 0 targets the same file. The class already takes its providers at construction and decides everything else from caseId. The export target is the one piece of case 0 that is neither injected nor derived from a provider.

I want the target to be a construction-time choice, like everything else the factory uses. The defaults must stay exactly "systemhealth" and "system_health.pb". Existing exports on disk, and whatever reads them, probably depend on that location, so I am not changing the stored place for anyone who does not opt in.

There are nine constructors, and each one assigns every final field directly. Adding two more final fields would force all of them to assign the new values, which spreads one feature across every overload. Instead I give the class two fields, exportFolder and exportName, initialised from two constants that hold the current literals. Every existing constructor then leaves them at the defaults without being touched.

One new constructor takes the same five providers in declared order plus caseId, followed by the folder and the file name. It delegates to the declared-order constructor with this(...) and then overwrites the two fields. Because of the field initialisers, the fields cannot be final and still be overwritten after the this(...) call. They are only ever written during construction, though, so the factory stays effectively immutable.

I prefer this to a setter. The factory is a Provider handed into injection graphs, and a setter would let the target change between two get() calls. That would be surprising for something that rebuilds its result on every call.

The new overload has eight parameters ending in two Strings. None of the existing overloads has that shape, since they all end in an int, alone or followed by an array tag. So no current call changes which constructor it binds to. The constants are public so callers can pass one default explicitly while overriding the other.

For edge cases, a null or empty folder or name would produce a nonsensical Uri much later, inside get(), far from the mistake. The new constructor rejects them at once with an IllegalArgumentException that names the offending parameter. The values only matter to case 0. For any other caseId they are stored and ignored, and I say so in the constructor's Javadoc rather than rejecting them, since a caller may share one set of arguments across cases. Cases 1 to 7 and the ProbeSet default are untouched, and in case 0 the field list, migrator, AccountOption.NONE and enabled flag stay as they are.

The comments need mending. The class header says the overloaded constructors differ only in which parameter fills which provider field, which stops being true, so it now names the exception and mentions the default target. The comment above the FileBuilder in case 0 names the literals as if they were fixed, so it now says the folder and name are configured and what they default to.

As an example, a factory built with the six-argument constructor and caseId 0 still calls setFolder with "systemhealth" and setName with "system_health.pb", exactly as today. One built with the new constructor, caseId 0, "systemhealth_debug" and "probe.pb" calls setFolder("systemhealth_debug") and setName("probe.pb"). Everything else in the request stays the same. The same new constructor with an empty exportName throws IllegalArgumentException before get() is ever reached.

A test should pin down several things. A factory from any existing constructor must still report the default folder and name. The new constructor must pass its values through to the FileBuilder. Null or empty arguments must be rejected. A non-zero caseId built through the new constructor must still produce the same object it does today.

@@ -2,9 +2,11 @@
  * Builds one of nine kinds of object on demand from up to five injected providers, with the kind
  * fixed by a case number given at construction. get() switches on caseId and casts each provider,
  * or the value it yields, to the type that case needs. Some providers are passed on unresolved.
- * Case 0 assembles a system-health export request and submits it. Case 6 builds a ServiceHub, and
- * cases 3 to 5 build objects that take one. The overloaded constructors differ only in which
- * parameter fills which provider field.
+ * Case 0 assembles a system-health export request and submits it; its target folder and file
+ * name default to systemhealth and system_health.pb and can be chosen at construction. Case 6
+ * builds a ServiceHub, and cases 3 to 5 build objects that take one. The overloaded constructors
+ * differ only in which parameter fills which provider field, except the one that also takes the
+ * export folder and file name.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     private final Provider thirdProvider;
     private final Provider fourthProvider;
     private final Provider fifthProvider;
+    /**
+     * Folder and file name of the system-health export built by case 0; every constructor leaves
+     * them at these defaults unless the export-target constructor sets them.
+     */
+    public static final String DEFAULT_EXPORT_FOLDER = "systemhealth";
+    public static final String DEFAULT_EXPORT_NAME = "system_health.pb";
+    private String exportFolder = DEFAULT_EXPORT_FOLDER;
+    private String exportName = DEFAULT_EXPORT_NAME;
 
     /**
      * Parameters fill the fields in declared order, first to fifth.
@@ -47,6 +57,23 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Parameters fill the fields in declared order, first to fifth, as in the constructor above;
+     * exportFolder and exportName replace the target of the system-health export built by case 0
+     * and are ignored by every other case.
+     */
+    public ModuleFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseId, String exportFolder, String exportName) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, caseId);
+        if (exportFolder == null || exportFolder.isEmpty()) {
+            throw new IllegalArgumentException("exportFolder must not be empty");
+        }
+        if (exportName == null || exportName.isEmpty()) {
+            throw new IllegalArgumentException("exportName must not be empty");
+        }
+        this.exportFolder = exportFolder;
+        this.exportName = exportName;
     }
 
     @Override // unnamed.Provider2
@@ -69,11 +96,11 @@
                         ? Optional.ofNullable(Boolean.valueOf((((Long) optional.get()).longValue() & 0x20L) == 0L)) : optional)
                         .orElse(Boolean.TRUE);
                 Pattern pattern = PatternHolder.PATTERN;
-                // Builds the target Uri for folder systemhealth and file system_health.pb from the
-                // context.
+                // Builds the target Uri from the context for the configured folder and file name,
+                // which default to systemhealth and system_health.pb.
                 FileBuilder fileBuilder = new FileBuilder(context);
-                fileBuilder.setFolder("systemhealth");
-                fileBuilder.setName("system_health.pb");
+                fileBuilder.setFolder(this.exportFolder);
+                fileBuilder.setName(this.exportName);
                 Uri uri = fileBuilder.build();
                 ExportBuilder exportBuilder = Export.newBuilder(context, listeningExecutor);
                 exportBuilder.reset();
